A fold job takes the place of several jobs, yet it keeps no record of them, and executing it yields null. Any plan step that follows then receives null instead of a context. Let whoever builds a fold job hand over the jobs it replaces, in order. Executing it should run them one after another and return the last context, and callers should be able to read which jobs it holds. A held fold job that has nothing to run itself should be refused with an IllegalArgumentException at construction. Fold jobs built from a seed alone must behave as they do today.

A fold job today has a `foldedJobs` list that starts empty, and its only constructor takes a seed and never touches that list. The intent seems clear enough, since a fold stands for other jobs and should know which ones, but there is no way to tell it. At the other end, `execute` checks the seed and then finishes with a plain `return null`, so the fold produces no context at all.

That null matters because of how plans run. The plan executes jobs with `context = job.execute(context)`, so whatever a fold returns is what the next job receives. A fold in the middle of a plan therefore hands null onward, and the failure probably surfaces in some later job, far from its cause.

The smallest useful step is to let the list be filled at construction and have `execute` use it. I add a second constructor that takes the seed and the jobs in order, and the existing one delegates to it with an empty list. The two fold strategies that build a `FoldJob` from a seed alone keep compiling and get an object that behaves as before. They do not gain the new behaviour by themselves; passing the source jobs from there is a separate step.

I considered filling the list through `folding(Job job)`, which returns false for every argument. The name suggests it might be meant for that, but a caller probably reads its answer to decide whether to merge a job, and starting to return true would alter decisions elsewhere. It stays as it is. I also considered computing the result directly from the seed's functions, but that needs knowledge of how a context is built from a schema, and it would duplicate work the individual jobs presumably do already. Running the held jobs relies only on the `execute` method every job has.

Take two jobs A and B, where A turns context c0 into c1 and B turns c1 into c2. At present a fold made for them from a merged seed returns null when executed with c0. With the jobs handed over as a list of A then B, `execute` passes c0 to A, passes c1 to B and returns c2. A fold built from the seed alone still returns null, because the empty case is tested first and keeps that result.

The seed check stays in front. If the seed has groups and no summaries, `orElseThrow` raises the IllegalArgumentException with the text "summary lost fields" before any held job runs. So a fold of A and B with such a seed throws both now and afterwards, and neither A nor B sees the context. I prefer that to running the jobs first, since a bad seed should not leave half the work done.

Nesting needs care, because one of the strategies already visits a `FoldJob` as input, so a fold of a fold is a realistic case. If the inner fold holds jobs, it simply runs as one step and returns their last context, applying its own seed check on the way. If it holds none, it would return null and spoil the chain from inside. Skipping it would silently lose the work it stands for, so the new constructor rejects it with an IllegalArgumentException reading "folded job has nothing to run". Flattening inner folds would bypass their seed checks, so I leave them nested.

The constructor copies the jobs into the object's own list, so a caller who later alters the list it passed does not alter the fold. For reading, I add `foldedJobs()`, which returns an unmodifiable view, so nobody can slip an empty fold past the constructor's test. An ordinary job that returns null is passed along as it is, exactly as the plan does between its own steps; I see no reason for a fold to be stricter there. The opening comment of the source also has to describe the held jobs and the null result.

Tests should pin down the order with two stub jobs that record the context they receive, and check that the result is the one the second stub returns. Others should cover the seed-only fold still returning null, the groups-without-summaries case throwing before any stub is called, an inner fold with jobs running in its place, and an inner fold without jobs being refused at construction. A last one should change the caller's list after construction and confirm that `foldedJobs()` is unaffected and cannot itself be modified.

@@ -3,6 +3,10 @@
  * limit supplier that yields null, and a filter function that yields an empty list. When the seed
  * has a group function it must also have a summary function. If it does not, an
  * IllegalArgumentException is thrown.
+ *
+ * A fold job can also hold the jobs it takes the place of. Once the seed has passed the check
+ * above, they run in order, each on the context the one before it returned, and the last context
+ * is the result. A fold job that holds no jobs yields null.
  */
 package com.solberix.direct.impl.flow.plan.job;
 
@@ -26,7 +30,23 @@
     private JobSeed seed;
 
     public FoldJob(JobSeed seed) {
+        this(seed, Collections.<Job>emptyList());
+    }
+
+    /**
+     * @param seed       the merged seed of the fold
+     * @param foldedJobs the jobs this fold takes the place of, in the order they have to run
+     * @throws IllegalArgumentException if one of them is a fold job that holds no jobs itself
+     */
+    public FoldJob(JobSeed seed, List<Job> foldedJobs) {
         this.seed = seed;
+        for (Job job : foldedJobs) {
+            // Such a fold yields null, which would break the chain of contexts.
+            if (job instanceof FoldJob && ((FoldJob) job).foldedJobs.isEmpty()) {
+                throw new IllegalArgumentException("folded job has nothing to run");
+            }
+            this.foldedJobs.addLast(job);
+        }
     }
 
     @Override
@@ -50,12 +70,23 @@
             BiFunction function = summaryOptional.orElseThrow(() -> new IllegalArgumentException("summary lost fields"));
 
         }
-        return null;
+        if (foldedJobs.isEmpty()) {
+            return null;
+        }
+        return runFoldedJobs(context);
     }
 
     @Override
     public JobSeed jobSeed() {
         return seed;
+    }
+
+    /**
+     * The jobs this fold takes the place of, in running order. The list cannot be modified and is
+     * empty when the fold was built from a seed alone.
+     */
+    public List<Job> foldedJobs() {
+        return Collections.unmodifiableList(foldedJobs);
     }
 
     @Override
@@ -72,4 +103,12 @@
     public boolean folding(Job job) {
         return false;
     }
+
+    private JobContext runFoldedJobs(JobContext context) {
+        JobContext current = context;
+        for (Job job : foldedJobs) {
+            current = job.execute(current);
+        }
+        return current;
+    }
 }
